The logistics screen shows the carrier's phone number and the waybill number only as plain text. Someone chasing a late parcel has to remember the phone number and retype it in the dialer, then read a long waybill number off the screen and type that in elsewhere.

Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the waybill number should copy the bare number, without its label, and confirm it with a short message. Underline both so they look tappable. If either value is missing, its text should stay plain and inert.

When a usable reply arrives, the screen parses it into a `LogisticsBean` and pushes the fields into text views. `tvLogisticsphone` gets `data.getPhone()` and `logisticsID` gets the label 运单编号, three spaces and `data.getNu()`. That is all that happens to these two values: the code puts them on screen and attaches no action to either. They are also the two values a customer most needs to carry somewhere else, one into the dialer and the other into a chat, a form or the carrier's own tracking page.

Two small actions cover this. A tap on the phone number opens the dialer, and a tap on the waybill number puts it on the clipboard. Both serve the same errand, following up a parcel with the carrier, so I treat them as one feature. I would rather not just make the text selectable: selecting inside `logisticsID` makes it easy to pick up the label along with the number, and selection does nothing to start a call.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only fills in the number and leaves the user to press call, so an accidental tap costs nothing and the app needs no calling permission. I build the address with `Uri.fromParts("tel", phone, null)` instead of gluing strings together for `Uri.parse`, because `fromParts` encodes the number. A space or a `#` in whatever the server sends then stays part of the number, where a raw `#` would be read as the start of a fragment.

Some devices, mostly tablets, have no app that handles a dial intent, and `startActivity` then throws `ActivityNotFoundException`. Unhandled, that would turn a convenience into a crash on a screen that is otherwise read-only. I catch exactly that exception around the launch and show a short toast saying the dialer cannot be opened. Asking the package manager beforehand is the other option, but its answer depends on package visibility rules on newer Android versions, so attempting the launch is more dependable.

For the waybill, the clipboard must hold the bare number. Copying the text of `logisticsID` would be the shortest route, but it would bring the label and the spaces with it, and a tracking form would probably reject that. So the copy action takes `data.getNu()` directly. The label also becomes useful as the description of the clip, so I keep it in one constant, `WAYBILL_LABEL`, and build the displayed text from the constant plus the same three spaces. What the user reads does not change.

Take a reply with phone `95000` and waybill `YT123456`. At present the screen shows `95000` and `运单编号   YT123456`, and this code does nothing on a tap. Afterwards the same characters appear, underlined. Tapping the first launches a dial intent for `tel:95000`; tapping the second leaves exactly `YT123456` on the clipboard and shows 运单编号已复制. If the phone were `400-000 0000`, the address would become `tel:400-000%200000`, which decodes back to the number as given.

Missing values need a decision. If the phone is null or empty, there is nothing to dial, and an underlined blank or a dialer opened on nothing would be misleading. The same goes for the waybill: with a null number the present text reads `运单编号   null`, and copying the word null would be absurd. I leave that display alone, since changing it is a separate matter, but the view gets neither an underline nor a listener. Both actions pass through one helper, `makeTappable`, which returns early when the value is empty, so the two cannot drift apart on this rule.

The listeners are attached when the reply is handled, next to the lines that fill the views, and not earlier. Before that point there is no number to act on, and attaching earlier would mean keeping the values in fields and checking them on every tap. It also fits the other kind of reply: one with a non-empty reason shows only that reason and the order code, so nothing on it should become tappable. The comment on `initActivityBody` says all setup happens in `onCreate`, which stops being accurate, so it has to mention the tap actions. The class description should mention them as well.

The underline is set through the paint flags, combined with the flags already there so that any existing styling survives. Nothing changes for whoever opens the screen; the receiving list still passes only the order code. What remains to be checked is the layout: the two views probably have ordinary text height, which makes for a slim touch target, and I should confirm that no parent already claims taps there.

A test should feed in a reply with both values and assert the action and data of the started intent, then assert that the clipboard text equals the waybill number with no label. A second case with an empty phone and a null waybill should find no click listener and no underline on either view. A third should make the dial launch throw `ActivityNotFoundException` and expect the toast in place of a crash. It is also worth pinning the displayed waybill text, since it is now assembled from the constant.

@@ -3,14 +3,23 @@
  * binds the views, requests the data and makes tvEmpty the list's empty view. A reply with a
  * non-empty "reason" field counts as no data, so only the reason and the order code are shown. Any
  * other reply is parsed with Gson into LogisticsBean, whose fields fill the header and a
- * LogisticsAdapter.
+ * LogisticsAdapter. If that reply has a phone number, a tap on it opens the dialer; if it has a
+ * waybill number, a tap on it copies the number.
  */
 package com.taldevik.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -22,6 +31,9 @@
 import com.taldevik.utils.JsonExplain;
 
 public class Logistics extends SuperActivity {
+    // Shown in front of the waybill number and used as the description of the copied clip.
+    private static final String WAYBILL_LABEL = "运单编号";
+
     TextView tvLogisticsName;
     TextView tvLogisticsphone;
     TextView tvOrderCode;
@@ -67,13 +79,54 @@
                 LogisticsBean data = new Gson().fromJson(response, LogisticsBean.class);
                 tvLogisticsName.setText(data.getCompany());
                 tvLogisticsphone.setText(data.getPhone());
+                enableCarrierCall(data.getPhone());
                 tvOrderCode.setText(data.getOrderCode());
                 tvTime.setText(data.getCreateTime());
-                // The waybill number is shown after a fixed label.
-                logisticsID.setText("运单编号   " + data.getNu());
+                // The waybill number is shown after a fixed label, but copied without it.
+                logisticsID.setText(WAYBILL_LABEL + "   " + data.getNu());
+                enableWaybillCopy(data.getNu());
                 lvLogistics.setAdapter(new LogisticsAdapter(Logistics.this, data.getData(), data.getStatus()));
             }
         });
+    }
+
+    /**
+     * A tap on the phone number opens the dialer with it; the user still has to start the call.
+     */
+    private void enableCarrierCall(final String phone) {
+        makeTappable(tvLogisticsphone, phone, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, such as tablets, have no dialer.
+                    Toast.makeText(Logistics.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void enableWaybillCopy(final String waybill) {
+        makeTappable(logisticsID, waybill, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(WAYBILL_LABEL, waybill));
+                Toast.makeText(Logistics.this, "运单编号已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Underlines the view and attaches the listener, unless there is no value to act on.
+     */
+    private void makeTappable(TextView view, String value, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(listener);
     }
 
     @Override
@@ -87,7 +140,8 @@
     }
 
     /**
-     * All setup happens in onCreate.
+     * Setup happens in onCreate, except for the tap actions, which are attached when the reply
+     * arrives.
      */
     @Override
     public void initActivityBody() {
